The demo expansion in the multi-request parameter class reads a sub-request's "levels" differently from its "leadTimes". Lead times are written with "|" separators, but levels are split only on commas. A value such as "1000|850" therefore becomes one level, "1000|850". Spaces after commas stay inside the level, and a repeated level builds duplicate requests. Levels should accept "|" as well as ",", with each entry trimmed and every distinct level used once, in the given order. A sub-request that names no usable level should fail clearly instead of producing requests with an empty level.

Each sub-request's inMap is expanded in main. The element name is read directly. The lead times go through Utils.coverLeadTimes. The levels come from inMap.get("levels").toString().split(","). Three nested loops over start times, lead times and levels then build one InfParam per combination. The sample document writes "leadTimes":"024|048|072|096|120|144|168" with pipes, so a pipe-separated list is plainly the convention for these list-valued fields. The levels line ignores that convention. With the sample "1000" nothing goes wrong, because a single value is unaffected by the separator. Any multi-level input written the same way as the lead times, though, collapses into one bogus level.

Take "levels":"1000|850". Today split(",") returns the single entry "1000|850". Every request for that element then carries level "1000|850", and there are only starttimes × leadTimes of them instead of twice that. Take "levels":"1000, 850,1000," instead. Today split(",") gives "1000", " 850" and "1000", because Java's split drops the trailing empty string. The loop then builds requests with a leading-space level and builds the 1000 requests twice. A blank value "" gives a single empty level, so a request goes out with level "", which cannot address anything.

The cause is local to that one line. I want the levels parsing to follow the same separator rule as lead times. It should also tolerate the whitespace and stray separators people type into a hand-written JSON string. I could route levels through Utils.coverLeadTimes, since it already handles the pipe format. But that helper is named for lead times and probably pads or normalises them as lead-time codes, so applying it to pressure levels would be guessing at its behaviour. A small private static helper in this class keeps the rule explicit and lives next to its only use. It splits on the character class "[|,]" so both separators work, trims each entry, skips empty ones, and collects into a LinkedHashSet. The set removes repeats while keeping the caller's order, so the request order stays start time, then lead time, then level as written. It returns a String[] so the loops need no change.

Under the new parsing, "1000" still yields the single level "1000". The existing comment's claim therefore stays true: each element in the sample yields two requests per lead time, one for each start time. "1000|850" yields "1000" and "850", so the element produces twice as many requests as before, each with a real level. "1000, 850,1000," yields "1000" then "850". The stray space, the duplicate and the trailing comma are all gone.

The empty case needs a decision. If every entry is blank, the helper returns an empty array. The innermost loop would then silently produce no requests for that element, and a sub-request would vanish without a trace. I prefer to stop there with an IllegalArgumentException that names the element. That makes the bad input visible at the point where it is read, which is better than a missing batch of output. A missing "levels" key still fails with a NullPointerException from toString(), exactly as it does now. Null handling for absent keys is outside this fix, so I leave it alone.

Two comments need updating. The one above the levels line says levels are split on commas, which will no longer be the whole truth, so I rewrite it to state the "|" and "," rule and the trimming and deduplication. I keep its existing claim about the sample yielding two requests per lead time, since that still holds. The cross-product comment says each sub-request contributes start times × lead times × levels requests. That stays correct, but I make it say distinct levels so nobody expects duplicates from a repeated entry.

The helper needs Set and LinkedHashSet. I add both imports next to the existing java.util ones, keeping them alphabetical as the file already does. Nothing public changes. The getters, setters and addParam behave as before, and so does the JSON binding used by the two Utils classes through EscapeUtils.unescapeJsonToObj. Those callers read userId, pwd, dataFormat, interfaceId and params and never touch this expansion. The new method is private, so it adds nothing to the class's surface.

I also consider whether the "level" value put into inMap2 should change type or format, for example by parsing it to an integer. It should not. Downstream code probably expects the string as it was written, and the fix is only about how the list is split. Trimmed strings go into inMap2 under the same "level" key as before.

A test should pin several cases. "1000" gives exactly ["1000"]. "1000|850" gives ["1000", "850"]. "1000,850" gives the same result, so the comma format keeps working. " 1000 , 850|1000|" gives ["1000", "850"], which checks trimming, the mixed separators, the duplicate and the trailing separator. Blank inputs such as "", " " and "|," all produce an empty result and make the expansion throw with the element name in the message. Finally, with the sample document the total request count stays unchanged, since each element still contributes two start times times its lead-time count times one level.

Since the helper is private, the most direct check is to run main's expansion on documents with these level strings and count the printed requests. A reflective call on the helper would also work. Either way, the expected counts follow directly from starttimes having two entries and the lead-time counts the sample declares.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfMultiParam {
 	
@@ -112,11 +114,17 @@
 			Map<String, Object> inMap = infParam.getInMap();
 			String element = (String)inMap.get("element");
 			String[] leadTimes = Utils.coverLeadTimes(inMap.get("leadTimes").toString());
-			// Levels split on commas, so "1000" gives one level and each element yields two
-			// requests, one per start time, for every lead time returned by Utils.coverLeadTimes.
-			String[] levels = inMap.get("levels").toString().split(",");
+			// Levels accept the same "|" separator as leadTimes as well as commas; every entry is
+			// trimmed and empty or repeated entries are dropped. So "1000" still gives one level and
+			// each element yields two requests, one per start time, for every lead time returned by
+			// Utils.coverLeadTimes, while "1000|850" or "1000, 850" gives two levels.
+			String[] levels = splitLevels(inMap.get("levels").toString());
+			if(levels.length == 0){
+				throw new IllegalArgumentException("no level given for element " + element);
+			}
 			// The three nested loops build the full cross product, so each sub-request contributes
-			// start times × lead times × levels requests.
+			// start times × lead times × distinct levels requests; a repeated level adds no
+			// duplicate request.
 			for(String starttime:starttimes){
 				for(String leadTime:leadTimes){
 					for(String level:levels){
@@ -137,6 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Splits a levels value on "|" or ",", the same way leadTimes may be written, trimming every
+	 * entry and keeping each distinct non-empty level once, in the order given.
+	 */
+	private static String[] splitLevels(String levels){
+		Set<String> result = new LinkedHashSet<String>();
+		for(String level : levels.split("[|,]")){
+			String trimmed = level.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	
 	
 }
